The track point map screen gives no clue when it stays empty or looks wrong. updateMap bails out silently when the fragment is not added, the service is not bound, no point is loaded or the map is not ready. update() drops a new selection without a trace when the service is unbound. Failures while removing or drawing map objects are swallowed. The computed red time window is never reported. The file already declares a log tag but never uses it. These outcomes should appear in logcat so a blank or oddly coloured map can be explained. Behaviour must stay the same.

The fragment has a `logTag` field built from its simple class name, but nothing in the class writes to the Android log. The screen depends on several asynchronous inputs: the binder callback, `onMapReady` and calls to `update()` from the hosting activity. When any of these arrives in an unexpected order, the only visible symptom is a map without markers or lines. Nothing says which precondition was missing.

The early returns at the top of `updateMap` are the main blind spot. Four conditions each return without a word: `!isAdded() || sessionBinder == null`, `service == null`, `trackPoint==null` and `map==null`. Returning early is intended, because the method runs once from the binder callback and once from `onMapReady`, and only the later call should draw. Still, a debug line per branch makes the sequence readable. Suppose the service binds before the map is ready. The log then shows "updateMap skipped, map not ready yet" from the binder path, followed by a draw from `onMapReady`. If the log instead shows "no track point loaded for id 42", the lookup by id returned nothing. That is a different problem from a map that never became ready. I keep each return in the same place and only wrap it in braces with the message, so control flow is unchanged.

`update()` has a similar gap. When `sessionBinder.service` is null it returns straight away, and the newly selected point in the arguments is not loaded by this call. A caller that expects the map to follow a new selection gets no indication that the request was dropped. One debug line there makes that case visible. I leave the rest of `update()` as it is.

Two catch blocks swallow exceptions. In `clearMarkers`, a `ConcurrentModificationException` during per-item removal falls back to `map.clear()`. The fallback is reasonable, but it also wipes anything else on the map, so it should leave a warning that carries the exception. In `PolylineBuilder.onFinish`, the posted runnable catches any `Exception` around the add/setPoints loop with the comment "Drawing failures are ignored". A failure there means lines silently fail to appear. I log a warning with the exception and with `polylines.size()`. The local `polylinesSize` is declared inside the try and is not in scope in the catch, so I call `size()` on the list again. The catch still does not rethrow, and I change the comment to say failures are logged and otherwise ignored.

The last spot is the most useful one for colour problems. After the neighbour scan, `startDate` and `endDate` fall back to `session.dateStart` and `session.dateEnd` when no located neighbour exists. From the outside, a red run that stretches to the start of the session is indistinguishable from a real neighbour far away. I log, in one line, the point id, the session id, whether only the point's own segment was scanned (`filteredData`), both neighbour dates or "none", and the resulting window. I place it right after the two assignments, where `startDate` and `endDate` still mean the fields. The locals of the same name are declared later, inside the `filteredData` block.

An example with located points at 10:00, 10:05 and 10:10 and a selection at 10:07: the log reports start neighbour 10:05, end neighbour 10:10 and the highlighted window 10:05 – 10:10. For a selection earlier than every located point, the start neighbour prints "none" and the window starts at the session's start date. That explains a long red stretch from the beginning of the track. Drawing is identical to today in both cases; only the log line is new.

I considered a debug flag or `Log.isLoggable` checks, but the file has no such setting. Plain `Log.d` matches the platform's usual practice, and the string building runs once per `updateMap`, not per point. For the same reason I do not log inside `PolylineBuilder.accept`. It runs for every track point, and per-point lines would flood the log without adding much. The window line already tells which points should be red.

The only supporting change is `import android.util.Log`, placed in alphabetical order between `android.os.Looper` and `android.view.LayoutInflater`. Nothing else is needed. No public name, return value or exception changes, and the callers, which only take the class name to add the fragment, are unaffected.

A test should check that each early return in `updateMap` still leaves the map untouched and emits its matching debug message. It should also check that `update()` with an unbound service neither loads a point nor throws. A third case is a selection with no earlier located point: the logged window should begin at `session.dateStart`. Finally, a drawing exception inside the posted runnable should produce a warning and not crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,6 +173,7 @@
 			{
 
 				// If removing items one by one fails, everything is cleared from the map instead.
+				Log.w(logTag, "Removing polylines and markers failed, clearing the whole map", e);
 				map.clear();
 			}
 		}
@@ -255,16 +257,30 @@
 	private synchronized void updateMap()
 	{
         // Synchronized because both the binder callback and onMapReady call this method.
-        if(!isAdded() || sessionBinder == null) return;
+        if(!isAdded() || sessionBinder == null)
+        {
+            Log.d(logTag, "updateMap skipped, fragment not added or service binder not created");
+            return;
+        }
 
 		Object service = sessionBinder.service;
-		if(service == null) return;
-
-		if(trackPoint==null)return;
-
-
-
-		if(map==null)return;
+		if(service == null)
+		{
+			Log.d(logTag, "updateMap skipped, session service not bound yet");
+			return;
+		}
+
+		if(trackPoint==null)
+		{
+			Log.d(logTag, "updateMap skipped, no track point loaded for id " + trackPointId);
+			return;
+		}
+
+		if(map==null)
+		{
+			Log.d(logTag, "updateMap skipped, map not ready yet");
+			return;
+		}
 
 		// If the point's segment has no session loaded, the segment is fetched again by id so its
 		// session is available.
@@ -423,6 +439,11 @@
 				startDate = startPoint == null?  session.dateStart : startPoint.date ;
 				endDate = endPoint==null? session.dateEnd : endPoint.date;
 
+				Log.d(logTag, "Track point " + trackPointId + " of session " + session.id + (filteredData ? " (own segment)" : " (all segments)") //
+						+ ": start neighbour " + (startPoint != null ? startPoint.date : "none") //
+						+ ", end neighbour " + (endPoint != null ? endPoint.date : "none") //
+						+ ", highlighted " + startDate + " - " + endDate);
+
 
 				// A located selected point puts both positions on the point itself; otherwise each
 				// falls back to its neighbour, or null when there is none.
@@ -499,7 +520,11 @@
         // Returns without change until the service is bound; sessionBinder must already exist, so
         // this is meant to run after onResume.
         SessionService ss = sessionBinder.service;
-        if(ss == null) return;
+        if(ss == null)
+        {
+            Log.d(logTag, "update ignored, session service not bound yet");
+            return;
+        }
 
 
         Integer trackPointId = ArgumentReader.getIntegerArgument("com.torrolix.and.gliderun.track_point_id", this);
@@ -651,7 +676,8 @@
 					}
 					} catch(Exception e)
 					{
-						// Drawing failures are ignored
+						// Drawing failures are logged and otherwise ignored
+						Log.w(logTag, "Drawing " + polylines.size() + " polylines failed", e);
 					}
 				}
 
